The crop view misbehaves when its input is degenerate. An image that fits very thin in the view lets a corner drag push the frame past the image edge. An infinite ratio gives a frame with no height, and getCropImage then throws instead of returning null. A drawable with no intrinsic size, such as a colour drawable, gets fitted with negative sizes, and stray corner marks are drawn. Each of these cases should end in a sensible state. The frame should stay inside the image, bad ratios should mean a free frame, an unsizeable drawable should show nothing and accept no touches, and a crop smaller than one pixel should give null.

The view fits the drawable into itself in resetFrame, lays a frame over the fitted rectangle and keeps that frame inside imageRect while the user drags. That promise breaks at the edges of the input range. I count four separate weaknesses, and they all come from the view's own arithmetic, so I treat them as one job: degenerate sizes and ratios must not produce a frame outside the image or an exception.

The first weakness is in dragCorner. The width is computed as the maximum of minSize and the finger distance capped at limitX, and the height is computed the same way. The cap is applied first and the floor second, so whenever limitX or limitY is smaller than minSize the floor wins and the frame leaves the image. Take a 1000x800 view showing a 4000x100 bitmap. The scale is min(0.25, 8) = 0.25, so imageRect is 1000 wide and 25 tall, with a top of 387.5. At a density of 3, touchRange is 72 and minSize is 144. Dragging the bottom-right corner gives limitY = 412.5 − 387.5 = 25, and h = max(144, min(distance, 25)) = 144. The frame bottom lands at 531.5, far below the image bottom at 412.5. The dimming band below the frame then gets a top greater than its bottom.

The fix is to let the floor itself be capped by the room, so the floor for w becomes min(minSize, limitX) and the floor for h becomes min(minSize, limitY). In the example h becomes max(25, min(distance, 25)) = 25 and the frame stays flush with the image. With a ratio, w is already at most limitX, h = w / ratio is then cut to limitY if needed and w shrinks with it, so both sides remain inside. I considered clamping the finished frame to imageRect afterwards instead. That would break the ratio and the fixed anchor, while capping the floor keeps the anchor logic as it is. For images larger than minSize nothing changes, because min(minSize, limit) is then just minSize.

The second weakness is the ratio setter. setFloatRationWH stores whatever it gets. Negative values and NaN already behave as free, because resetFrame and dragCorner test ratio > 0. Positive infinity passes that test, though. In resetFrame, fh = fw / ratio becomes 0, so the frame is a horizontal line with no height. In getCropImage, that frame maps to a crop rectangle with equal top and bottom. Rect.intersect compares each edge of one rectangle against the far edge of the other and does not reject an empty rectangle, so such a crop gets through. Bitmap.createBitmap then throws on a height of 0.

I normalise the ratio in the setter. Anything that is not a finite positive number is stored as 0. For infinity this means a free frame covering the whole image, and getCropImage then takes its full-cover branch and returns the drawable's own bitmap. setDrawable only ever computes a ratio from two positive ints, which is always finite and positive, so it needs no change. The callers pass 0, 1 and a few fixed fractions, plus a width over a height taken from a bitmap, and all of these keep their meaning.

The third weakness is a drawable without an intrinsic size. resetFrame divides the view size by the intrinsic width and height. A drawable that reports zero or less gives an infinite scale or a negative one, and imageRect gets nonsense coordinates. A colour drawable reports no intrinsic size, and so does a bitmap drawable that holds no bitmap. I make resetFrame treat such a drawable as showing nothing. imageRect and frame become empty, and the drawable's bounds are set to zero, so drawing it paints nothing.

The same early return already exists for a null drawable or a view without a size, but there it leaves imageRect and frame untouched. That means a rectangle from an earlier drawable can survive a setDrawable that happens before layout, and getCropImage would then map a stale frame onto the new bitmap. Clearing both rectangles there as well closes that gap. For a null drawable nothing else changes, since onDraw and onTouchEvent already return early on null.

An empty imageRect needs two more guards. onDraw currently draws the frame and its corner marks whenever a drawable exists, so an empty frame at 0,0 would still show a small stroke and the marks at the view's top-left corner. The drawing now stops when imageRect is empty. onTouchEvent likewise returns false in that state. Otherwise findCorner would report corner 0 for a press near the origin and start a pointless drag, and returning false lets that gesture go elsewhere, the same as a press outside the frame does today. getCropImage already returns null when imageRect has no width, so it needs nothing for this case.

The fourth weakness is in getCropImage itself. Apart from an infinite ratio, a frame can legitimately round to less than one bitmap pixel on one axis. That happens when the fitted image is thinner than a pixel, or when a drag is capped to a very small room. The intersection test passes, and createBitmap would throw. I add an isEmpty check after the intersection that returns null, and I extend the method's doc so it states that null also covers this case. The existing comment about rounding and "nothing left" stays true.

There are a few edge cases I want to keep in mind. A ratio that is finite but huge still gives a very thin frame. It no longer crashes the crop, which returns null, and it stays inside the image. When limitX is 0, the floor and the cap are both 0 and the frame collapses onto the anchor. That can only happen if the image has no width, and then imageRect is empty and touches are refused before dragCorner runs. A NaN finger coordinate is not something MotionEvent gives, so I leave it alone.

Tests should pin down each case. setFloatRationWH with positive infinity must make getCropImage return the source bitmap itself rather than throw. A bitmap much wider than the view, with a bottom corner dragged far down, must leave the frame bottom at or above the image bottom; after the drag, cropping must give a bitmap no taller than the source. Setting a colour drawable must make onTouchEvent return false for a press anywhere and make getCropImage return null. The existing full-cover assertion with ratio 0 must keep holding.

@@ -73,10 +73,13 @@
     }
 
     /**
-     * Sets the frame's width/height ratio; 0 makes it free.
+     * Sets the frame's width/height ratio; 0, a negative value, NaN or an infinite value makes it
+     * free.
      */
     public void setFloatRationWH(float ratio) {
-        this.ratio = ratio;
+        // An infinite ratio would give a frame of zero height, and a NaN one would slip past every
+        // comparison, so anything that is not a finite positive number is stored as 0.
+        this.ratio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
         resetFrame();
     }
 
@@ -88,11 +91,25 @@
 
     private void resetFrame() {
         if (drawable == null || getWidth() <= 0 || getHeight() <= 0) {
+            // Without a drawable or a size there is no image rectangle, so a rectangle left over
+            // from an earlier drawable cannot be used by getCropImage against a new bitmap.
+            imageRect.setEmpty();
+            frame.setEmpty();
             invalidate();
             return;
         }
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a colour or a bitmap drawable holding no
+        // bitmap, reports a width or height of zero or less and cannot be fitted, so it is treated
+        // as showing nothing.
+        if (dw <= 0 || dh <= 0) {
+            imageRect.setEmpty();
+            frame.setEmpty();
+            drawable.setBounds(0, 0, 0, 0);
+            invalidate();
+            return;
+        }
         // For example, a 2000x1000 drawable in a 1000x800 view gives scale = min(0.5, 0.8) = 0.5,
         // an image rectangle of 1000x500, and a top of (800 - 500) / 2 = 150.
         float scale = Math.min(getWidth() / dw, getHeight() / dh);
@@ -118,7 +135,8 @@
 
     /**
      * The framed part of the drawable's bitmap at its own resolution; the bitmap itself when the
-     * frame covers all of it, null without a bitmap.
+     * frame covers all of it, null without a bitmap or when the frame covers less than one of its
+     * pixels across.
      */
     public Bitmap getCropImage() {
         if (!(drawable instanceof BitmapDrawable) || imageRect.width() <= 0) {
@@ -139,6 +157,11 @@
         if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             return null;
         }
+        // A frame that rounds to less than one bitmap pixel across still passes the intersection
+        // test, but createBitmap refuses a zero width or height, so null is returned for it too.
+        if (crop.isEmpty()) {
+            return null;
+        }
         if (crop.width() == bitmap.getWidth() && crop.height() == bitmap.getHeight()) {
             // A full cover returns the drawable's own bitmap, not a copy.
             return bitmap;
@@ -148,7 +171,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (drawable == null) {
+        // An empty image rectangle means an empty frame, whose marks would otherwise be drawn at
+        // the view's corner.
+        if (drawable == null || imageRect.isEmpty()) {
             return;
         }
         drawable.draw(canvas);
@@ -180,7 +205,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (drawable == null) {
+        // Without an image rectangle the frame is empty too, so there is nothing to grab.
+        if (drawable == null || imageRect.isEmpty()) {
             return false;
         }
         float x = event.getX();
@@ -245,9 +271,10 @@
         float limitX = left ? anchorX - imageRect.left : imageRect.right - anchorX;
         float limitY = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
         // The finger's distance from the anchor is capped at the room available, then raised to at
-        // least minSize.
-        float w = Math.max(minSize, Math.min(Math.abs(x - anchorX), limitX));
-        float h = Math.max(minSize, Math.min(Math.abs(y - anchorY), limitY));
+        // least minSize, or only to the room itself when the image leaves less than minSize, so a
+        // small image never pushes the frame past its edges.
+        float w = Math.max(Math.min(minSize, limitX), Math.min(Math.abs(x - anchorX), limitX));
+        float h = Math.max(Math.min(minSize, limitY), Math.min(Math.abs(y - anchorY), limitY));
         // With a ratio, height follows width. For example, ratio 2 and w 400 give h 200, but if
         // limitY is 150 then h becomes 150 and w becomes 300.
         if (ratio > 0) {
